When something fails during bank account linking, the screen can strand the user. If an API error dialog is open together with the network error dialog, confirming it does nothing, and the user stays on a dead page. Further API errors pile extra dialogs on top of the first, and the loading dialog can stay up behind an error. A "not loading" signal that arrives before any loading dialog was shown can also crash the screen. Confirming an API error should always leave the screen, except for an expired token. Only the first API error should be shown, with loading ended.

The screen has three kinds of dialog that matter when something goes wrong: the loading dialog, the network error dialog and the dialogs that APIExceptionDialog opens. Each is handled sensibly on its own. The trouble starts when two of them meet, or when a signal arrives in an order the code does not expect, and a failing link flow is just where that happens.

The clearest fault is in the simpleDialogViewModel.state observer. On "positive_button" it first returns if the expired-token dialog is open, then returns if a child fragment tagged NETWORK_ERROR is attached, and only after that looks for an attached dialog whose tag matches an APIExceptionDialog.DialogType name. Navigation needs that last search to succeed. With a network error alone, the search would normally find nothing anyway, so the middle return mainly matters when an API error dialog is open as well, and there it does the wrong thing.

Take a network error dialog that is open when basicError delivers an ApiException. The present observer calls apiExceptionDialog.show without looking at what is already open, so both dialogs are attached. The user confirms the API error, the state becomes "positive_button", the NETWORK_ERROR lookup returns a fragment with a non-null tag, and the observer returns. popBackStack is never reached, and the user is left on the page that failed. With the new lines the same press finds the API error dialog and leaves the screen.

The shared state is a plain string and does not say which dialog was confirmed. So with both open I have to pick one meaning. Confirming an API error already means leaving this screen today, whereas a network error alone means staying. An open API error therefore decides the outcome, even if the button pressed was on the network dialog. The flow behind both dialogs has failed in a way that the screen already answers by leaving.

There is one trap in dropping the NETWORK_ERROR return. The fragment has its own DialogType, separate from APIExceptionDialog.DialogType, and the second enum may well contain a constant with the same name. If it does, a simple search over its values would take a plain network error for an API error and navigate away. hasApiExceptionDialog therefore excludes DialogType.NETWORK_ERROR.name explicitly. A press with only that tag attached still does nothing, as now.

The expired-token check keeps its place at the front. That dialog must not go back, as the existing Japanese comment says, and its tag is probably among the same enum values, so the order matters. onDialogPositiveButton asks hasAuthenticationTokenExpiredErrorDialog first and returns, and only then considers leaving.

The second fault is stacking. Two failing calls can produce two ApiException deliveries, and each opens a dialog. If the first is the expired-token dialog and the second a general one, confirming the general one does nothing because of the check just described. I want the first API error to win, so showApiException returns when the expired-token dialog or any other API error dialog is already attached. An open network error does not block it, since the API error is the stronger result.

The cost is that a later error is dropped, including an expired token that arrives after a general error. I accept that: the user confirms the first error and leaves, and an expired token will probably be reported again by the next call that needs it. Queueing errors would mean showing further dialogs for a screen the user is about to leave.

The third point is the loading dialog. It is shown in the activity's fragment manager, while the error dialogs are looked up in childFragmentManager. If an error arrives while loading is still true, the loading dialog stays up behind it, and once the screen is left its view lifecycle ends, so no observer here would dismiss it. Ending loading as the first step of showApiException closes that gap. It has to come before the check for an open dialog, so that an ignored second error still clears the loading dialog.

That makes a safe dismissal necessary, and the present one is not safe. The else branch calls dismissAllowingStateLoss with no check. On a dialog fragment that was never shown, this throws IllegalStateException, because there is no fragment manager to run the removal in; allowing state loss does not help with that. If the first value of loading is false, the lazy dialog is created and dismissed at once, and the screen goes down. With the new lines the same false finds no fragment manager and returns.

The obvious guard would be isAdded, as the show branch uses, but it is wrong for dismissal. show only schedules its transaction, so if true is followed immediately by false, isAdded is still false while the dialog is on its way. An isAdded guard would skip the dismissal, and the dialog would then appear and stay. The fragment manager reference is set as soon as the dialog is put into a transaction and cleared after removal, so it covers both the pending and the attached state.

The same test is better for showing too. With isAdded, two quick true values could both pass and try to add the same instance twice. isLoadingDialogManaged turns the second one away. The getter behind it is deprecated, but its replacement, parentFragmentManager, throws in exactly the case I need to detect, so I suppress the warning on that one property. A boolean flag of our own would be the alternative, but it could drift from the real state if the dialog is closed in another way.

hasDialog keeps its signature and meaning. The handler for the network error dialog calls it with "NETWORK_ERROR" to avoid opening a second one, and it must get the same answer as before. That handler can still open a network error over an API error, which is another reason to settle the priority at the button press rather than rely on the two never overlapping. Leaving itself is unchanged: popBackStack first, and if it returns false, finish the activity and call ActivityExtensions.closeSdk.

Tests should pin down a first loading value of false without a crash, and true followed at once by false ending with no dialog. For errors they should cover the press with only the network dialog open (stay), with network and API dialogs open (leave), and with the expired-token dialog open (stay). Two API errors in a row should leave one dialog, provided the first has been attached; two deliveries before its transaction runs could still both pass, since the lookup goes by tag. That window is narrow, and either dialog then leads out of the screen unless the token has expired.

@@ -5,6 +5,9 @@
  * observers for HTML, URL loads, the loading dialog, navigation events and errors, and finally
  * starts the link with the navigation argument. Because binding and viewModel are lateinit and set
  * in onCreateView, the two later callbacks depend on that method running first.
+ *
+ * An API error ends the flow: only the first one is shown, and confirming it leaves the screen
+ * unless the authentication token has expired.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -61,12 +64,21 @@
     }
 
     /**
-     * Created on first access and then reused, which lets the isAdded check in bindLoadingDialog
-     * recognise a dialog that is already showing.
+     * Created on first access and then reused, which lets isLoadingDialogManaged recognise a
+     * dialog that is already showing.
      */
     internal val loadingDialogFragment: LoadingDialogFragment by lazy(
         BankAccountLinkFragmentLoadingDialogFragmentClosure2
     )
+
+    /**
+     * True from the moment the loading dialog is scheduled to be shown until it is removed.
+     * isAdded stays false while the show transaction is pending, and parentFragmentManager throws
+     * when there is no manager, so the nullable getter is used.
+     */
+    @Suppress("DEPRECATION")
+    private val isLoadingDialogManaged: Boolean
+        get() = loadingDialogFragment.fragmentManager != null
 
     internal val apiExceptionDialog: APIExceptionDialog = APIExceptionDialog(this)
 
@@ -93,21 +105,33 @@
     private fun bindLoadingDialog() {
         viewModel.loading.observe(viewLifecycleOwner) { showing ->
             if (showing) {
-                // Repeated true emissions would otherwise show the same dialog instance twice. A
-                // null fragment manager (fragment detached) means nothing is shown.
-                if (!loadingDialogFragment.isAdded) {
-                    val fm = activity?.supportFragmentManager
-
-                    if (fm != null) {
-                        loadingDialogFragment.show(fm, "loading")
-                    }
-                }
+                showLoadingDialog()
             } else {
-                // This variant still dismisses after the activity state has been saved, instead of
-                // throwing.
-                loadingDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // Repeated true emissions would otherwise show the same dialog instance twice.
+        if (isLoadingDialogManaged) {
+            return
+        }
+
+        // A null fragment manager (fragment detached) means nothing is shown.
+        val fm = activity?.supportFragmentManager ?: return
+        loadingDialogFragment.show(fm, "loading")
+    }
+
+    private fun dismissLoadingDialog() {
+        // Dismissing a dialog that was never shown throws, because it has no fragment manager.
+        if (!isLoadingDialogManaged) {
+            return
+        }
+
+        // This variant still dismisses after the activity state has been saved, instead of
+        // throwing.
+        loadingDialogFragment.dismissAllowingStateLoss()
     }
 
     /**
@@ -132,6 +156,52 @@
      */
     internal fun hasDialog(tag: String): Boolean =
         childFragmentManager.findFragmentByTag(tag)?.tag != null
+
+    /**
+     * Returns true when a dialog of some APIExceptionDialog type is attached. The network error
+     * tag is left out, because confirming a network error must not leave the screen.
+     */
+    private fun hasApiExceptionDialog(): Boolean =
+        APIExceptionDialog.DialogType.values().any { type ->
+            type.name != DialogType.NETWORK_ERROR.name && hasDialog(type.name)
+        }
+
+    /**
+     * Ends loading and shows the error, unless an earlier API error is still open.
+     */
+    private fun showApiException(apiException: ApiException) {
+        // The loading dialog belongs to the activity and would outlive this screen.
+        dismissLoadingDialog()
+
+        if (apiExceptionDialog.hasAuthenticationTokenExpiredErrorDialog() || hasApiExceptionDialog()) {
+            return
+        }
+
+        apiExceptionDialog.show(apiException)
+    }
+
+    private fun onDialogPositiveButton() {
+        // AuthenticationTokenExpiredError ダイアログは戻らない
+        if (apiExceptionDialog.hasAuthenticationTokenExpiredErrorDialog()) {
+            return
+        }
+
+        // An open API error decides the outcome, even with a network error dialog open as well.
+        if (hasApiExceptionDialog()) {
+            leaveBankAccountLink()
+        }
+    }
+
+    private fun leaveBankAccountLink() {
+        // popBackStack returns false when there is no destination to go back to. In that case the
+        // hosting activity is finished and the SDK is closed instead.
+        if (!findNavController().popBackStack()) {
+            activity?.let {
+                it.finish()
+                ActivityExtensions.closeSdk(it)
+            }
+        }
+    }
 
     private fun observeLoadUrl() {
         viewModel.loadUrl.observe(
@@ -175,55 +245,9 @@
         setupPaymentNotifiable(viewLifecycleOwner)
 
         simpleDialogViewModel.state.observe(viewLifecycleOwner) {
-            // On a positive button press, the checks return early in order: first an expired-token
-            // dialog, then an open NETWORK_ERROR dialog. Navigation happens only when some
-            // APIExceptionDialog type is present.
+            // The state does not tell which dialog was confirmed, so the open dialogs decide.
             when (it) {
-                "positive_button" -> {
-                    // AuthenticationTokenExpiredError ダイアログは戻らない
-                    if (apiExceptionDialog.hasAuthenticationTokenExpiredErrorDialog()) {
-                        return@observe
-                    }
-
-                    val fragment =
-                        childFragmentManager.findFragmentByTag(DialogType.NETWORK_ERROR.name)
-                    if (fragment?.tag != null) {
-                        return@observe
-                    }
-
-                    // Stops at the first APIExceptionDialog.DialogType whose name matches an
-                    // attached child fragment's tag. If no type matches, enable stays false and
-                    // the observer returns without navigating.
-                    val types = APIExceptionDialog.DialogType.values()
-                    var enable = false
-
-                    for (type in types) {
-                        val tFragment =
-                            childFragmentManager.findFragmentByTag(type.name)
-                        val tag = tFragment?.tag
-
-                        if (tag != null) {
-                            enable = true
-                            break
-                        }
-                    }
-
-                    if (!enable) {
-                        return@observe
-                    }
-
-                    val findNavController = findNavController()
-
-                    // popBackStack returns false when there is no destination to go back to. In
-                    // that case the hosting activity is finished and the SDK is closed instead.
-                    if (!findNavController.popBackStack()) {
-                        activity?.let {
-                            it.finish()
-                            ActivityExtensions.closeSdk(it)
-                        }
-                    }
-
-                }
+                "positive_button" -> onDialogPositiveButton()
                 else -> {
                     // Do nothing
                 }
@@ -259,7 +283,7 @@
 
         viewModel.basicError.observe(
             viewLifecycleOwner, FunctionObserver { apiException: ApiException ->
-                apiExceptionDialog.show(apiException)
+                showApiException(apiException)
             }
         )
 
